Today a user can only empty the selected-files list one tap at a time, and only while a file-selected listener is set. Nothing lets the host code clear the whole selection, or drop a single path from it, without simulating taps. The host also cannot ask how many paths are selected, for example to decide whether to offer a "clear" action. Add a way to clear the whole selection and a way to remove one given path. Either must keep the folder list's rows in step, as a tap does today. Add a way to read the current selection count. A selected path whose file the folder list no longer holds should not break any of this.

The tap handler already does everything needed to deselect one path, but it does it inline. Inside `onItemClick`, when `_OnFileSelectedListener` is not null, it calls `_Adapter.remove(fileName)`. It then splits the path after its last slash. If `FileList._Path` equals the folder part, it removes the bare name from `FileList._Adapter` and inserts it again at the index it had in `FileList._List`, which forces that row to redraw. None of this can be reached except by a finger on a row, so a caller that wants to reset the selection has no entry point at all.

The obvious first step is to lift the "redraw the matching folder-list row" part into a private helper, `refreshFileListRow`, and make it take a full path. The existing explanatory comments about the slash split and the remove-then-insert trick move with the code, because they describe it exactly. The tap handler then calls a new public `removeSelectedPath(fileName)`, which removes the path from `_Adapter` and calls the helper. The tap keeps its `_OnFileSelectedListener != null` gate exactly where it is. That gate decides what a tap means. A caller invoking the method directly has already decided, so the public method does not repeat the check.

I considered making the clear-all method loop over calls to `removeSelectedPath`, but each `ArrayAdapter.remove` notifies the list view. With many paths that means a redraw per item. Instead `clearSelected` turns off `setNotifyOnChange` and removes every path. It refreshes each folder-list row as it goes and finishes with one `notifyDataSetChanged`, which on an `ArrayAdapter` also turns automatic notification back on. The folder-list refreshes still notify per row, but those rows must redraw individually anyway, and only rows in the shown folder are touched.

The paths to remove are copied into a fresh `ArrayList<String>` from `_Adapter.getItem(i)` before any removal. The adapter is built over `MainSingle.selectedItem` in `updateAdapter`, so it probably shares that list. Walking it by index while removing would skip every other entry. Copying first avoids depending on that detail either way. `ArrayList` is already imported, so no new import is needed.

`_Adapter` is static and is only created by `updateAdapter`. Both new public methods and the count getter can be called before that has happened. Returning early or returning zero when `_Adapter` is null is part of making these entry points usable, not a blanket null-guard. `removeSelectedPath` also returns early when `_Adapter.getPosition(fileName)` is -1. Then a caller passing a path that is not selected gets a quiet no-op instead of a folder-list row being redrawn for nothing.

For the tap, that position check is always satisfied, because the name comes from `getItemAtPosition(position)` on this same list. So the tap still removes the first matching entry and refreshes the row as before. The long-press handler is untouched. It still toggles `MainSingle.detailedItems` and re-inserts at `position`, and it still returns true so the tap never runs for a long press.

There is one real fragility in the moved code. `FileList._List.indexOf(mainFileName)` returns -1 when the folder matches but the file is no longer listed, for example if it was deleted after being selected. `FileList._Adapter.insert(mainFileName, -1)` then throws. With single taps that needs an unlucky path. With clear-all, one stale entry anywhere in the selection would abort the whole operation halfway, leaving the selection partly emptied. So the helper only does the remove-and-insert when `mainIndex != -1`.

A name the folder list does not hold has no row to redraw, so skipping is the right outcome. The comment above that block gains a sentence saying so. This is the only behaviour the tap path changes: a tap on such a path now just deselects it instead of throwing.

Take a selection of "/sdcard/music/a.mp3" and "/sdcard/music/b.mp3", with `FileList._Path` equal to "/sdcard/music/" and `FileList._List` holding "a.mp3" at 2 and "b.mp3" at 3. Today the host can do nothing short of the user tapping both rows. With `clearSelected`, each path's last slash is at 13, so `startIndex` is 14 and the folder part "/sdcard/music/" matches. "a.mp3" is removed and re-inserted at 2, and "b.mp3" at 3. The selected list ends empty and is notified once. `getSelectedCount` then returns 0 where it returned 2 before.

A second case is "/sdcard/docs/x.txt" selected while the folder list shows "/sdcard/music/". The folder part "/sdcard/docs/" does not match, so only the selection entry goes and `FileList` is not touched, same as a tap today. If the list instead showed "/sdcard/docs/" but x.txt had vanished from `FileList._List`, the old inline code would call insert at -1 and throw. The new helper just leaves `FileList` alone.

Entries ending in ">" are skipped by the long press, but the tap removes them without distinction. Clear-all follows the tap and removes everything in the list. A ">" entry has whatever folder part its slashes give it and will almost never match a folder-list name, so the helper simply finds nothing to redraw. I also leave `MainSingle.detailedItems` alone when deselecting, because the tap does not clear detail state either. Diverging there would make the two ways of deselecting behave differently.

The header comment gains a sentence describing the new programmatic removal and that it does not depend on the listener. The comment in `updateAdapter` says the static field is read by "both handlers". It now names the removal methods as readers too, since they also use whatever adapter was built last. The method `getSelectedCount` goes at the end of the class beside the other accessors.

Tests should pin down several things. `clearSelected` must empty a list of several paths without skipping any, and must leave matching folder-list rows at their original indices. It must not touch rows when the folders differ, and must survive a selected name that the folder list lacks. `removeSelectedPath` on an unselected path must change nothing. All three public members must be harmless before `updateAdapter` has run, with the count reporting 0. A tap with the listener set must still deselect and redraw exactly as before.

@@ -4,7 +4,10 @@
  * because both use the static _Adapter it creates. A tap, only while an OnFileSelectedListener is
  * set, drops the path from this list and refreshes the matching row in FileList when that list
  * shows the same folder. A long press toggles the path in MainSingle.detailedItems and redraws its
- * row. _Adapter and _Path are static, so every instance shares them.
+ * row. removeSelectedPath and clearSelected do the same removal as a tap from code, for one path
+ * or for every selected path, whether or not a listener is set; getSelectedCount reports how many
+ * paths are selected. All three do nothing, or report 0, until updateAdapter has run.
+ * _Adapter and _Path are static, so every instance shares them.
  */
 package com.dravevel.utils.fileBrowse.uiBrowser.singleSelect;
 
@@ -56,7 +59,7 @@
 	public void updateAdapter ()
 	{
 		// Rebuilt on each call, so a new adapter replaces the old one in the static field that
-		// both handlers read.
+		// both handlers and the removal methods read.
 		_Adapter = new SelectedListAdapter(_Context, MyExtension.AS3_CONTEXT.getResourceId("layout.com_dravevel_java_list_view"), MainSingle.selectedItem);
 		setAdapter(_Adapter);
 	}
@@ -70,30 +73,36 @@
 			 
 			 if ( _OnFileSelectedListener != null )
 			 {
-				 _Adapter.remove(fileName);
-				 
-				 // Splits the path after its last slash: for "/sdcard/music/a.mp3" the slash is at
-				 // 13, so startIndex is 14, the folder is "/sdcard/music/" and the name is
-				 // "a.mp3". A path with no slash gives startIndex 0 and an empty folder.
-				 int startIndex = fileName.lastIndexOf("/") + 1;
-				 int lastIndex  = fileName.length();
-				 
-				 String mainFileName = fileName.substring(startIndex, lastIndex);
-				 
-				 // Remove and insert at the same index leave FileList's order unchanged but make
-				 // its adapter redraw that row.
-				 if ( FileList._Path.equals(fileName.substring(0, startIndex)) )
-				 {
-					 // same path
-					 int mainIndex = FileList._List.indexOf(mainFileName);
-					 
-					 FileList._Adapter.remove(mainFileName);
-					 FileList._Adapter.insert(mainFileName, mainIndex);
-				 }
+				 removeSelectedPath(fileName);
 			 }
 			 
 		}
 	};
+	
+	private void refreshFileListRow (String fileName)
+	{
+		// Splits the path after its last slash: for "/sdcard/music/a.mp3" the slash is at
+		// 13, so startIndex is 14, the folder is "/sdcard/music/" and the name is
+		// "a.mp3". A path with no slash gives startIndex 0 and an empty folder.
+		int startIndex = fileName.lastIndexOf("/") + 1;
+		int lastIndex  = fileName.length();
+		
+		String mainFileName = fileName.substring(startIndex, lastIndex);
+		
+		// Remove and insert at the same index leave FileList's order unchanged but make
+		// its adapter redraw that row. A name FileList no longer holds has no row to redraw.
+		if ( FileList._Path.equals(fileName.substring(0, startIndex)) )
+		{
+			// same path
+			int mainIndex = FileList._List.indexOf(mainFileName);
+			
+			if ( mainIndex != -1 )
+			{
+				FileList._Adapter.remove(mainFileName);
+				FileList._Adapter.insert(mainFileName, mainIndex);
+			}
+		}
+	}
 	
 	private AdapterView.OnItemLongClickListener _OnItemLongClick = new AdapterView.OnItemLongClickListener()
 	{
@@ -124,6 +133,38 @@
 		 }
 	};
 	
+	public void removeSelectedPath (String fileName)
+	{
+		if ( _Adapter == null || _Adapter.getPosition(fileName) == -1 )
+		{
+			return;
+		}
+		_Adapter.remove(fileName);
+		refreshFileListRow(fileName);
+	}
+	
+	public void clearSelected ()
+	{
+		if ( _Adapter == null || _Adapter.getCount() == 0 )
+		{
+			return;
+		}
+		// Collect the paths first so that removing from the adapter never disturbs the walk.
+		ArrayList<String> paths = new ArrayList<String>();
+		for ( int i = 0; i < _Adapter.getCount(); i++ )
+		{
+			paths.add(_Adapter.getItem(i));
+		}
+		// One redraw of this list at the end instead of one per removed path.
+		_Adapter.setNotifyOnChange(false);
+		for ( String path : paths )
+		{
+			_Adapter.remove(path);
+			refreshFileListRow(path);
+		}
+		_Adapter.notifyDataSetChanged();
+	}
+	
 	public String  getPath ()
 	{
 		return _Path;
@@ -138,5 +179,10 @@
 	{
 		return _OnFileSelectedListener;
 	}
+	
+	public int getSelectedCount ()
+	{
+		return ( _Adapter == null ) ? 0 : _Adapter.getCount();
+	}
 
 }
